Once the first ring holds more items than fit in the fan, the user can drag it round, but it stops wherever the finger lets go. Items often end up cut in half at the fan's edges, and nothing settles them. Callers should be able to opt in to snapping: after a drag is released, the ring eases to the nearest position where the items line up the way an unrotated ring does. This should stay off by default, so existing screens behave exactly as now. Changing the open corner must stop any snap in progress.

Today a press that starts inside the outer disc turns into rotation once the finger moves sideways past touchSlop. Each such step calls rotateBy, invalidates, and moves lastX and lastY. rotateBy maps the drag through directionMatrix, scales it by firstSweep over itemSize, and clamps rotation between minRotation and maxRotation. On ACTION_UP or ACTION_CANCEL, the only work is to decide whether the press still counts as a tap. If it was a drag, clickPending is already false and nothing else happens, so rotation stays at whatever fractional value the last move left.

That is the gap. Rotation is continuous, but the ring's layout is not. Item centres sit stepAngle apart and the fan is 90 degrees wide, so most rotation values leave an item straddling the fan's edge. Since drawFirstRing adds rotation straight into each item's screen angle, the cut-off shows as drawn.

What I want is an option to settle rotation on release. The question is what to settle on. The range that layoutFirstRing computes is built so that its ends are the two "aligned" states. At maxRotation the first extra items have slid in from one side; at minRotation they have slid in from the other. As far as I can work out from how that range is derived, maxRotation minus minRotation is always a whole number of stepAngle, since it comes out as the item count beyond itemCount times the step. So counting whole steps down from maxRotation gives every aligned position, and lands exactly on minRotation at the far end.

For example, with stepAngle at 15 and a range of 7.5 down to −22.5, which is what I expect an eight-item ring to get, the aligned rotations are 7.5, −7.5 and −22.5. A release at −3 gives (7.5 + 3) / 15 = 0.7, which rounds to one step, so the ring eases to −7.5. A release at 1 gives 6.5 / 15 ≈ 0.43, which rounds to zero, so the ring eases back to 7.5. Under the present lines both releases simply stay at −3 and 1.

I still clamp the target to the range. That guards against float rounding, and against any count where my reading of the range turns out not to hold. Rings of itemCount items or fewer have both limits at 0, so a guard on maxRotation <= minRotation returns early and nothing animates. If the target equals the current rotation, there is also nothing to animate.

For the motion itself I reuse what the class already does for show and hide: a ValueAnimator built once and kept in a field. It uses the shared DecelerateInterpolator, and its update listener writes a field and calls invalidate. This one animates rotation directly from its current value to the target, via setFloatValues on each start, over a short fixed duration held in a field.

I deliberately give it no listener that touches animating. The animating flag makes ACTION_DOWN return false, and refusing touches for 200 ms after every drag would feel broken. Instead, a new press cancels the snap where it stands, so the user can catch the ring mid-glide. Cancelling without a listener just leaves rotation at the last animated frame, which is what catching should do.

I considered snapping inside rotateBy or in ACTION_MOVE, quantising rotation as the finger moves. That would make the ring jump in 15-degree notches under the finger, which is worse than today. Snapping belongs to the release. I also considered snapping whenever clickPending ends up false on release. But clickPending also goes false for a press that began outside the outer disc and moved past touchSlop, and for one simply held past longPressTime, where no rotation happened.

So I track rotation explicitly. A rotated flag is cleared on an accepted ACTION_DOWN and set in ACTION_MOVE right where rotateBy is called. ACTION_UP and ACTION_CANCEL read the flag, clear it, and call the snap. The snap itself checks the option, so when snapToItems is off, this path does nothing beyond resetting the flag.

The option is a plain boolean, false by default, with a public setter, which matches how the view is configured elsewhere: setListener, setOpenDirection, setTextSize. Turning it off also cancels a snap that is running, so the ring stops where it is rather than finishing a move the caller just disabled. Existing callers never call the setter, so for them a release after a drag still leaves rotation untouched. Nothing they pass or receive changes.

setOpenDirection resets rotation to 0 for the new corner. A snap still running would overwrite that 0 on its next frame, and carry the old corner's offset into the new fan. So setOpenDirection cancels the animator before resetting. That method is called from init during construction, before any animator exists, so the cancel sits behind a null check.

hide does not need to cancel the snap. Its animators do not read or write rotation, so a snap finishing while the ring shrinks is harmless. dispatchTouch reads rotation at the moment of a tap, so a tap during a glide resolves against the current angle, which is what is drawn.

The field comments need small updates. The class header says the show and hide animators set the fields the draw methods read, and that the hidden and animating flags decide whether touches are taken. I add that the optional snap animator leaves animating alone, so touches stay open while it runs. The comment on onTouchEvent's up path gains a line for the snap. The new fields get doc comments in the same style as their neighbours. The existing comment that rotation is kept between minRotation and maxRotation stays true, because the target is clamped to that range.

A test should enable snapping, call show(false), and set a first ring of eight items. It should then set rotation to −3, as though a drag had ended there, run the release path, and advance the animator to its end. Rotation should then equal −7.5, and with snapping off it should stay −3. A second case should start at 1 and expect 7.5, and a six-item ring should never start an animator. Another case should start a snap, call setOpenDirection, and assert rotation is 0 after the looper idles. Finally, an ACTION_DOWN during a snap should freeze rotation at an intermediate value.

@@ -6,7 +6,9 @@
  * setSecondRing and setCloseMenu fix item angles, onLayout fixes radii and the centre, and onDraw
  * and dispatchTouch both read those shared fields, so the items must be set before drawing or
  * touching. show and hide run 600 ms ValueAnimators that set the scale and alpha fields the draw
- * methods read, while hidden and animating decide whether touches are taken.
+ * methods read, while hidden and animating decide whether touches are taken. When snapping is on,
+ * a short animator eases the first ring's rotation after a drag; it leaves animating alone, so
+ * touches stay open while it runs.
  */
 package com.dalneno.videopaper.view;
 
@@ -106,6 +108,14 @@
     float rotation = 0;
     float maxRotation = 0;
     float minRotation = 0;
+    /**
+     * When snapToItems is on, letting go of a drag eases rotation over snapDuration ms to the
+     * nearest position, counted in whole steps from maxRotation, at which the first ring fills the
+     * fan the way an unrotated ring of itemCount items does. Off by default, so a drag stops
+     * wherever the finger left it.
+     */
+    boolean snapToItems = false;
+    int snapDuration = 200;
     float centerX = 0, centerY = 0;
     float pivotX = 0, pivotY = 0;
 
@@ -238,8 +248,23 @@
                 break;
         }
         directionMatrix.postRotate(-baseAngle);
+        // A snap still running would otherwise carry the old offset into the new corner.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         rotation = 0;
         requestLayout();
+    }
+
+    /**
+     * Turns snapping of the first ring on or off; turning it off stops a snap in progress where it
+     * is. Only rings with more than itemCount items can turn, so only they ever snap.
+     */
+    public void setSnapToItems(boolean snap) {
+        snapToItems = snap;
+        if (!snap && snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     public void setListener(MenuListener listener) {
@@ -579,6 +604,10 @@
     long downTime = 0;
     boolean clickPending = true;
     boolean inRing = false;
+    /**
+     * rotated records that the current press has turned the first ring, so its release may snap.
+     */
+    boolean rotated = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -605,6 +634,11 @@
                         inRing = false;
                     }
                     clickPending = true;
+                    rotated = false;
+                    // Catching the ring stops a snap in progress where it is.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                 } else {
                     return false;
                 }
@@ -622,6 +656,11 @@
                 }
                 if (clickPending) {
                     dispatchTouch(downX, downY);
+                }
+                // A release that ended a rotating drag settles the ring on the nearest step.
+                if (rotated) {
+                    rotated = false;
+                    snapRotation();
                 }
             }
             break;
@@ -643,6 +682,7 @@
                 // after a step, so smaller motions add up.
                 if (Math.abs(x - lastX) > touchSlop) {
                     rotateBy(x - lastX, lastY - y);
+                    rotated = true;
                     invalidate();
                     lastX = x;
                     lastY = y;
@@ -745,6 +785,42 @@
             rotation = maxRotation;
         if (rotation < minRotation)
             rotation = minRotation;
+    }
+
+    private ValueAnimator snapAnimator = null;
+
+    private void snapRotation() {
+        // Item slots repeat every stepAngle, and maxRotation − minRotation is a whole number of
+        // steps, so counting from maxRotation lands on aligned positions at both ends. With 8
+        // items (range 7.5 to −22.5) a release at −3 rounds (7.5 + 3) / 15 = 0.7 to 1 step and
+        // eases to −7.5; a release at 1 rounds 0.43 to 0 and eases back to 7.5.
+        if (!snapToItems || maxRotation <= minRotation) {
+            return;
+        }
+        int steps = Math.round((maxRotation - rotation) / stepAngle);
+        float target = maxRotation - steps * stepAngle;
+        if (target > maxRotation)
+            target = maxRotation;
+        if (target < minRotation)
+            target = minRotation;
+        if (target == rotation) {
+            return;
+        }
+        if (snapAnimator == null) {
+            snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+            snapAnimator.addUpdateListener(new AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rotation = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            snapAnimator.setInterpolator(interpolator);
+        }
+        snapAnimator.cancel();
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setFloatValues(rotation, target);
+        snapAnimator.start();
     }
 
     public float angleOf(float x, float y) {
